On the single-picture screen, the share icon looks like a working button, but tapping it does nothing at all. Only the back icon responds, so a reader who wants to pass a picture on is left guessing whether the tap registered.

Tapping share should open the system's share chooser with the link of the picture being viewed, sent as plain text. Until the picture is on screen there is nothing sensible to share, so the icon should be dimmed and unresponsive until then, and stay so if the picture never loads. Back must behave as it does now.

The share icon is connected only halfway. setClickListeners registers the activity as listener for both backView and shareView, so a tap on share does reach onClick. There, however, the only condition compares the view id with R.id.iv_one_pic_back and calls finish(). Any other id falls through without an effect. The view gives a promise that the handler never keeps, and the cure belongs in onClick, with a small action behind it.

The first question is what to share. The activity holds two candidates, the decoded bitmap and imgUrl. The bitmap is tempting, because the callback already stores it in a field. But another app cannot take a bitmap of this size through an intent extra; it would have to be written somewhere and handed over as a content URI, which needs a provider or storage permission that I would have to check in the manifest. The link is already a string, needs no permission and works with any app that accepts text. So I send imgUrl as EXTRA_TEXT in an ACTION_SEND intent of type text/plain.

I wrap that intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND can throw ActivityNotFoundException on a device where no app accepts text, while the chooser handles that case itself with its own message. It also asks every time which app to use. I pass null as its title, which the method accepts, so the system supplies its default wording and I need no new string resource.

The second question is when sharing should be possible. If the button simply worked from the start, a user could send a link to a picture that is still loading or has failed, or, where the launching intent carried no link, a share with no text. Checking imgUrl alone would cover only the last of these. The moment that settles all of them is the callback branch where bitmap is not null and picView.setImage is called: a picture has arrived, so there must have been a usable link behind it. Enabling share at that point needs no separate check inside the share action.

Until then the icon has to look as inactive as it is, otherwise I would only be replacing one silent button with another. A disabled ImageView does not necessarily change its appearance, since that depends on its drawable, so one helper sets both the enabled flag and the alpha: 1f when sharing is possible and 0.4f when it is not. A failed load never reaches the enabling line, so the icon simply stays dimmed, which is an honest state.

Order matters here. Glide can deliver a bitmap from its memory cache while the load is being started, so the callback may run inside initData. If share were switched off after that, it would stay off although the picture is showing. I therefore switch it off in setClickListeners, which onCreate calls before initData. The comment in onCreate explains the call order only by the write into picView, so it has to mention this second reason too, or someone may later swap the calls in good faith.

Take a screen opened with a link ending in chart.png. Today a tap on share after the picture appears enters onClick with the id iv_one_pic_share, fails the single comparison and returns; nothing opens. With the new branch the same tap opens the chooser, and the chosen app receives exactly that link as text. If the load of chart.png fails, today's icon is fully opaque and mute, whereas it will now sit at alpha 0.4f and ignore the tap. A tap on back calls finish() in both versions.

SubscribeStockDetailFragment opens this screen through openSelf with a context and an image URL, and that call needs no adjustment. A test should pin down that share is disabled before the bitmap arrives, that it is enabled once onResourceReady has delivered one, including when that happens during onCreate, and that a click then starts a chooser whose inner intent has the action ACTION_SEND and carries the launching URL unchanged. One more case should confirm that back still finishes the activity without starting a share.

@@ -32,6 +32,9 @@
 
     private static final String EXTRA_IMG_URL = "img_url";
 
+    // Opacity of the share icon while there is no picture to share yet.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private String imgUrl = "";
 
     private void initData() {
@@ -49,6 +52,8 @@
                 bitmap = resource;
                 if (bitmap != null) {
                     picView.setImage(bitmap);
+                    // A picture has arrived, so imgUrl is known to be a working link.
+                    setShareEnabled(true);
                 }
             }
         });
@@ -63,6 +68,28 @@
     private void setClickListeners() {
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        // Stays off until the Glide callback has a picture to show.
+        setShareEnabled(false);
+    }
+
+    /**
+     * Switches the share icon on or off. The icon is dimmed as well, because a disabled ImageView
+     * does not have to look any different from an enabled one.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Offers the link of the shown picture to other apps as plain text. The chooser also covers
+     * devices on which no app accepts text.
+     */
+    private void shareImageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -78,6 +105,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_one_pic_back) {
             finish();
+        } else if (v.getId() == R.id.iv_one_pic_share) {
+            shareImageLink();
         }
     }
 
@@ -86,7 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_pic);
         // Views must be found before listeners are set and before initData runs, because the Glide
-        // callback writes into picView.
+        // callback writes into picView and enables shareView. setClickListeners must also come
+        // before initData: it switches sharing off, and a cached picture can arrive at once.
         initView();
         setClickListeners();
         initData();
